The selected-day helper can move between days, but it has no way to step between the tests of a day. Screens that show one test at a time have to change the public test index by hand and check its bounds themselves. Stepping past the first or last test should carry on into the nearest earlier or later day that actually has tests, skipping empty days. Callers also need to ask whether a step back or forward is possible. Finally, refreshing the selected day currently resets the choice to the day's last test, and it should keep the chosen test when that test still exists.

Today the class keeps two pieces of selection state: DataIdx, the selected day, and the public field RPMTestIdx, the selected test within that day. Every day-level move (NextDay, SetToday, SetDateNum, SetLastValidDay, Refresh) ends in SetDateIdx. When a detail is found, SetDateIdx calls SeekLastRPMTestIdx, so after any day change the selection sits on the day's last test, or on -1 if the day has no tests. Nothing in the class moves RPMTestIdx other than that seek. A caller that wants "previous test" or "next test" has to write to the field directly, work out the bounds from getRaldaToCount, and handle leaving the day itself.

That is the gap. Being inside one day and wanting the neighbouring test is the common case for a one-test-at-a-time view. The day boundary makes it awkward, because the neighbouring test may sit in another day, possibly several days away if the days between have no tests. SetLastValidDay already holds exactly that "skip days without tests" walk, but only backwards from the newest day, inlined in a loop that nothing else can reuse.

My plan is to pull that walk into a package-level helper, FindValidDayIdx(StartIdx, Step). It starts at StartIdx and moves by Step while the index stays within 0 and GetStorageCount() - 1. It skips days whose detail is null or whose getRaldaToCount() is not positive, and returns the first index it accepts or -1. A Step of 0 returns -1 straight away so the loop can never spin. SetLastValidDay then becomes a call to FindValidDayIdx(Count - 1, -1) with the same fallback to SetDateIdx(Count - 1). Its behaviour stays as it is, and the comment inside it remains true. The storage count is now read once in SetLastValidDay and once more inside FindValidDayIdx.

For test stepping I add a small in-day range check, IsRPMTestInDay(Idx), which is true when Idx is at least 0 and no more than GetLastRPMTestIdx(). Because GetLastRPMTestIdx() already returns -1 for a missing day or a day without tests, the check is false for every index in those cases, and I need no separate null handling. On top of it sits SetRPMTestIdx(Idx): it returns -1 and leaves the selection alone for an out-of-range index, and returns 0 after selecting a valid one. That matches the 0/-1 convention NextDay and SetDateNum already use. GetFirstRPMTestIdx and SeekFirstRPMTestIdx mirror the existing last-test pair, giving 0 when the day has tests and -1 otherwise.

The main addition is NextRPMTest(AddTest). It computes RPMTestIdx + AddTest, and if that lies inside the day it only updates RPMTestIdx. If it falls before the start, it looks for the nearest earlier day with tests and selects it through SetDateIdx. SetDateIdx already seeks to the last test, which is where a backward step should land. If it falls past the end, it looks for the nearest later day with tests, selects it, and then seeks to the first test. With no day selected (DataIdx below 0) it returns -1. It also returns -1, keeping both indices, when no day with tests exists in the asked direction, or when AddTest is 0 and the current index is not a valid test.

I considered letting a large AddTest carry its remainder across days, so that 5 from the second-to-last test would land four tests into the next valid day. That makes the result depend on the sizes of several days. It also invites surprises when the next day's detail cannot be loaded halfway through. Crossing a boundary therefore always lands on the neighbouring day's nearest end, however far past the end AddTest reaches, and the doc comment says so. Steps of -1 and +1, which is what a previous/next button sends, behave identically under either rule.

I also considered building NextRPMTest on NextDay. But NextDay moves exactly AddDay indices and happily lands on an empty day. With an empty day in between, the user would see a day with RPMTestIdx -1 and would have to press again. Going through FindValidDayIdx avoids that, and it keeps SetLastValidDay and the new stepping on one definition of "a day with tests".

Take an example: four stored days, where day 0 has two tests, day 1 has none, day 2 has three and day 3 has one. Day 2 is selected with RPMTestIdx 0. Today the one-step way back is NextDay(-1), which selects day 1. Its detail loads, its count is 0, and SeekLastRPMTestIdx sets RPMTestIdx to -1, so the caller ends up on an empty day. With the new code, NextRPMTest(-1) computes a target of -1, which is outside day 2. It searches back from day 1, skips it, accepts day 0, and calls SetDateIdx(0), which leaves RPMTestIdx at 1. From day 2 with RPMTestIdx 2, NextRPMTest(1) gives target 3, which is past the last index 2. It searches forward from day 3, accepts it, selects it and seeks the first test, so RPMTestIdx becomes 0. Another NextRPMTest(1) there finds nothing past day 3 and returns -1 with day 3, test 0 still selected.

Callers usually need to grey out buttons, so I add IsFirstRPMTest and IsLastRPMTest next to IsBegin and IsLast. I define them as exactly "NextRPMTest(-1) / NextRPMTest(1) would fail". That means true with no day selected, and otherwise true only when the neighbouring index is not in the day and FindValidDayIdx finds no day in that direction. Deriving them from the same two checks NextRPMTest uses keeps the two from disagreeing, even if a caller has written an odd value into the public RPMTestIdx field. In the example, day 0 test 0 reports IsFirstRPMTest true, and day 2 test 0 reports it false because day 0 still lies behind.

Refresh is the last piece. It clears DataIdx and calls SetDateIdx with the old index so the detail reloads, and that reload ends in SeekLastRPMTestIdx. A caller that stepped to test 0 of day 2 and then refreshes is therefore thrown back to test 2. Now that tests can be stepped, that is a visible regression in the feature's own flow. So Refresh remembers RPMTestIdx before reloading and restores it when IsRPMTestInDay still accepts it against the reloaded detail. Otherwise it keeps whatever SetDateIdx set. If the reloaded day now has fewer tests, say only two when test 2 was selected, the old index is rejected and the selection falls to the new last test, index 1. If the reload finds no detail, SetDateIdx returns early, leaves RPMTestIdx untouched, and the range check is false, so the value stays as before. One caller in the detection list refreshes after its own work. It will now keep the user's test rather than jump to the last one, which is the intended difference and one the task names.

None of the new moves call NotifyChanged. That matches the header's statement that changing the selection never notifies, and I extend the header so it says test stepping behaves the same way. The line about navigation ending in SetDateIdx needs a qualifier, because an in-day step now changes RPMTestIdx without going through it. I also add a doc comment above RPMTestIdx saying -1 means no test and pointing writers to the range-checked methods. The field itself, its initial value and its inline comment stay as they are, since other screens read it directly.

A test should pin down several things. The skip over an empty day in both directions. The landing positions: last test going back, first going forward. The -1 return with an unchanged selection at either end of the storage. NextRPMTest returning -1 when DataIdx is -1. IsFirstRPMTest and IsLastRPMTest agreeing with NextRPMTest on the same states. SetRPMTestIdx rejecting -1 and the count itself. Refresh preserving an in-range test and falling back to the last test when the day shrank. SetLastValidDay should also be checked to still choose the newest day with tests, and the newest day when none has any.

@@ -1,9 +1,11 @@
 /*
  * Tracks which stored day, by index into CStorageManager, is selected and gives summary figures
- * for it. Navigation calls all end in SetDateIdx, which ignores a repeat of the current index,
- * loads that day's detail and moves RPMTestIdx to its last test. The figure getters recompute the
- * analysis from the selected detail on every call and use an empty analysis when no day is loaded.
- * Listeners run only when NotifyChanged is called; changing the selection does not call it.
+ * for it. Day navigation calls all end in SetDateIdx, which ignores a repeat of the current index,
+ * loads that day's detail and moves RPMTestIdx to its last test. NextRPMTest steps the selected
+ * test inside the day and carries on into the nearest earlier or later day that has tests. The
+ * figure getters recompute the analysis from the selected detail on every call and use an empty
+ * analysis when no day is loaded. Listeners run only when NotifyChanged is called; changing the
+ * selected day or test does not call it.
  */
 package com.IxneRel.Main;
 
@@ -34,6 +36,10 @@
 	 */
 	private int DataIdx = -1;
 	public int OrigDataIdx = -1;
+	/**
+	 * Index of the selected test within StorageDetail; -1 means no test is selected. Prefer
+	 * SetRPMTestIdx and NextRPMTest over writing it directly, as they keep it in range.
+	 */
 	public int RPMTestIdx = -1 ;//当前选中的测试报告
 
 	/**
@@ -56,12 +62,17 @@
 	}
 	/**
 	 * Clearing the index first gets past the same-index guard in SetDateIdx, so the day's detail
-	 * is reloaded.
+	 * is reloaded. The selected test is kept when the reloaded day still has it; otherwise the
+	 * selection is whatever SetDateIdx leaves.
 	 */
 	public void Refresh() {
 		int IdxOld = DataIdx;
+		int TestIdxOld = RPMTestIdx;
 		DataIdx = -1;
 		SetDateIdx(IdxOld);
+		if (IsRPMTestInDay(TestIdxOld)) {
+			RPMTestIdx = TestIdxOld;
+		}
 	}
 
 	ArrayList<Runnable> RunnableList = new ArrayList<Runnable>();
@@ -90,6 +101,37 @@
 
 	public void SeekLastRPMTestIdx() {
 		RPMTestIdx = GetLastRPMTestIdx();
+	}
+
+	/**
+	 * 0 when the selected day has at least one test; with no day or no tests it gives -1.
+	 */
+	public int GetFirstRPMTestIdx() {
+		if (GetLastRPMTestIdx() < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	public void SeekFirstRPMTestIdx() {
+		RPMTestIdx = GetFirstRPMTestIdx();
+	}
+
+	/**
+	 * True when Idx names a test of the selected day; always false with no day or no tests.
+	 */
+	boolean IsRPMTestInDay(int Idx) {
+		return Idx >= 0 && Idx <= GetLastRPMTestIdx();
+	}
+
+	/**
+	 * Selects test Idx of the selected day. An index outside the day returns -1 and keeps the
+	 * selection.
+	 */
+	public int SetRPMTestIdx(int Idx) {
+		if (!IsRPMTestInDay(Idx)) return -1;
+		RPMTestIdx = Idx;
+		return 0;
 	}
 	public int NextDay(int AddDay) {
 		int TargetIdx = DataIdx + AddDay;
@@ -100,6 +142,38 @@
 		}
 		SetDateIdx(TargetIdx);
 		return 0;
+	}
+	/**
+	 * Moves the selected test by AddTest. Inside the selected day only RPMTestIdx changes. A
+	 * target before the first test selects the last test of the nearest earlier day that has
+	 * tests, and a target after the last test selects the first test of the nearest later such
+	 * day, however far past the end AddTest reaches. Returns 0 on a move and -1, keeping the
+	 * selection, when no day is selected or no test lies in that direction.
+	 */
+	public int NextRPMTest(int AddTest) {
+		if (DataIdx < 0) {
+			return -1;
+		}
+		int TargetTestIdx = RPMTestIdx + AddTest;
+		if (IsRPMTestInDay(TargetTestIdx)) {
+			RPMTestIdx = TargetTestIdx;
+			return 0;
+		}
+		if (AddTest < 0) {
+			int PrevDayIdx = FindValidDayIdx(DataIdx - 1, -1);
+			if (PrevDayIdx < 0) return -1;
+			// SetDateIdx already moves RPMTestIdx to the day's last test.
+			SetDateIdx(PrevDayIdx);
+			return 0;
+		}
+		if (AddTest > 0) {
+			int NextDayIdx = FindValidDayIdx(DataIdx + 1, 1);
+			if (NextDayIdx < 0) return -1;
+			SetDateIdx(NextDayIdx);
+			SeekFirstRPMTestIdx();
+			return 0;
+		}
+		return -1;
 	}
 	public void NotifyChanged() {
 		for(int i=0;i < RunnableList.size();i++) {
@@ -122,21 +196,53 @@
 		// With no stored days the bound is -1, so every index counts as last.
 		return DataIdx >= CStorageManager.Instance().GetStorageCount() - 1;
 	}
+	/**
+	 * True exactly when NextRPMTest(-1) would return -1.
+	 */
+	public boolean IsFirstRPMTest() {
+		if (DataIdx < 0) return true;
+		if (IsRPMTestInDay(RPMTestIdx - 1)) return false;
+		return FindValidDayIdx(DataIdx - 1, -1) < 0;
+	}
+	/**
+	 * True exactly when NextRPMTest(1) would return -1.
+	 */
+	public boolean IsLastRPMTest() {
+		if (DataIdx < 0) return true;
+		if (IsRPMTestInDay(RPMTestIdx + 1)) return false;
+		return FindValidDayIdx(DataIdx + 1, 1) < 0;
+	}
 	public void SetToday() {
 		DataIdx = -1;
 		SetDateIdx(CStorageManager.Instance().GetStorageCount() - 1);
 	}
+	/**
+	 * Walks from StartIdx in steps of Step to the first stored day with at least one test and
+	 * gives its index, or -1 when no such day lies in that direction or Step is 0.
+	 */
+	int FindValidDayIdx(int StartIdx, int Step) {
+		if (Step == 0) {
+			return -1;
+		}
+		int Count = CStorageManager.Instance().GetStorageCount();
+		for (int StorageDetailIdx = StartIdx; StorageDetailIdx >= 0 && StorageDetailIdx < Count; StorageDetailIdx += Step) {
+			CStorageDetail ThisStorageDetail = CStorageManager.Instance().GetStorage(StorageDetailIdx);
+			if (ThisStorageDetail == null) continue;
+			if (ThisStorageDetail.getRaldaToCount() <= 0) continue;
+			return StorageDetailIdx;
+		}
+		return -1;
+	}
 	public void SetLastValidDay() {
 		// Walks back from the newest day to the first one with at least one test, and falls back
 		// to the newest day.
-		for (int StorageDetailIdx = CStorageManager.Instance().GetStorageCount() - 1; StorageDetailIdx >= 0; --StorageDetailIdx) {
-			CStorageDetail ThisStorageDetail = CStorageManager.Instance().GetStorage(StorageDetailIdx);
-			if (ThisStorageDetail == null) continue;
-			if (ThisStorageDetail.getRaldaToCount() <= 0) continue;
-			SetDateIdx(StorageDetailIdx);
+		int Count = CStorageManager.Instance().GetStorageCount();
+		int ValidIdx = FindValidDayIdx(Count - 1, -1);
+		if (ValidIdx >= 0) {
+			SetDateIdx(ValidIdx);
 			return;
 		}
-		SetDateIdx(CStorageManager.Instance().GetStorageCount() - 1);
+		SetDateIdx(Count - 1);
 	}
 	public int SetDateNum(long DateNum) {
 		int idx = CStorageManager.Instance().GetStorageSeq(DateNum);
